A day cell only draws when a future-weather event reaches it while it is attached. If its position is set after the forecast has arrived, it keeps showing whichever day it drew before, the first day by default, until the next event. A cell that is attached after the event went out stays blank. Cells should always show the right day from the newest forecast any cell has received. That should hold whenever their position changes or they are attached, without waiting for another broadcast. A six-day row should never show stale or missing days.

Right now the only path that puts text on a cell is the body of the `whenFuturesWeather` receiver. It reads `option.list()`, looks up the entry at `index` and writes the date, the joined weather text with the temperature range, and the icon. `setIndex` does nothing but store the number. `onAttachedToWindow` does nothing but subscribe. The cell keeps no copy of the data it was given, so anything that happens outside the receiver cannot redraw it.

That leaves two gaps. GroupDayWeather holds six cells and assigns positions 0 to 5. If it calls `setIndex` after the first forecast has already arrived, nothing changes on screen. The cell goes on showing the day it drew earlier under the default `index` of 0, so several cells can show the first day until the next event arrives. The second gap is timing. A cell only listens while attached, so a cell attached after the broadcast went out draws nothing at all. It keeps whatever texts its layout has until the weather source happens to send again.

Here is a concrete case. Suppose a forecast comes in with a day 2 entry of `dateYmd` "…", `wtNm1` "晴", `wtNm2` "多云", `wtTemp1` "26" and `wtTemp2` "18", and the cell only then receives `setIndex(2)`. Today it still shows day 0. With the new code it immediately shows day 2's date and week, "晴转多云", and "18℃~26℃" underneath, with the icon picked from "晴转多云". Another case: the list has three entries and the cell is at index 4. Today that cell shows "--" only if an event reaches it. With the new code it also shows "--" and the `weather_0` icon as soon as it gets index 4, provided a forecast is already known.

I will move the drawing out of the receiver into a private `showDay()`. That method reads from a remembered forecast list. The receiver then only stores `option.list()` and calls `showDay()`. `setIndex` calls it too, and so does `onAttachedToWindow` right after subscribing. The drawing logic stays exactly as it is: the `index >= list.size()` placeholder branch, the "转" join when the two names differ, `wtTemp2` before `wtTemp1`, and the icon looked up from the combined text. The body only moves out one indentation level.

The key choice is where the remembered list lives. An instance field would fix the `setIndex` case, but not a cell that was never attached when the event arrived, because that cell never received anything to remember. A static field shared by all cells covers both cases. Every attached cell stores the same list when the event arrives, so writing it once per cell is harmless. Any cell attached later finds the newest forecast already there. It also means a cell that was detached while a newer forecast reached its siblings redraws with that newer data when it comes back, not with what it last drew itself. The list holds forecast entries, not views, so holding it statically does not keep an activity alive. I could instead ask the weather source for its last value on attach. However, the file only uses `Weather.On` and `Weather.Off`, and I should not assume anything else exists there. Whether `On` replays the last event is probably not the case, and it still has to be checked. If it does replay, the extra draw on attach is a cheap duplicate and does no harm.

`showDay()` has to be safe whenever it is called. Before `onFinishInflate` the three child references are null. `setIndex` could run that early if a caller configures a cell before inflation finishes, so the method returns when `tvDate` is null. Before any forecast arrives the shared list is null, and the method returns then as well, leaving the layout's own texts in place. That matches what an unfed cell shows today. A cell at a position the list does not cover still gets the placeholders, so that part of the current behaviour carries over. One small difference: if an event ever delivered a null list, the old body would throw on `list.size()`, while the new code simply draws nothing. I accept that, because the null check is required anyway for the case where no forecast has arrived yet.

`setIndex` returns early when the index does not change. Repeated configuration calls then do not redraw for nothing. A first call of `setIndex(0)` on a cell already at 0 needs no redraw either, because the receiver or the attach path already drew day 0.

The events are probably delivered on the main thread, as view updates from the receiver already assume. The shared field is only written and read there, so it needs no locking. The static list lives as long as the process. A recreated fragment therefore starts by showing the last known forecast rather than blanks, which is the point. The next event replaces the list.

Several comments become wrong or incomplete and need mending. The class header says the cell only listens while attached; it should also say that the last list is kept and redraws happen on position change and attach. The comment in `onAttachedToWindow` about subscribing needs a line about the immediate redraw. The comments on the `index` default and on the placeholder branch remain true, and the placeholder comment moves along with the code.

A test should cover several cases. Deliver a forecast to one attached cell, then attach a second cell at index 3 and check that it shows day 3's texts without another event. Call `setIndex(2)` on a cell that has already drawn day 0 and check that the date changes to day 2's. Set an index beyond the list length after data has arrived and check for "--" and `weather_0`. Finally, before any forecast exists, check that attaching or setting an index leaves the layout texts untouched. The existing formatting expectations, "晴转多云" and "18℃~26℃" for the sample values, should still pass through the new path.

No caller has to change. `setIndex(int)` keeps its signature, and the cell array in GroupDayWeather works as before. The only thing callers notice is that the right day now appears sooner and more reliably.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a future forecast: an icon, the weather text with its temperature range, and
  * the date. Each cell picks its day by a position index into the list carried by the
- * future-weather event. It listens to that event only while attached to a window. GroupDayWeather
- * assigns the positions.
+ * future-weather event. It listens to that event only while attached to a window. The newest list
+ * any cell has received is kept for all cells, so a cell redraws at once when its position changes
+ * or when it is attached, instead of waiting for the next event. GroupDayWeather assigns the
+ * positions.
  */
 package com.solverio.fragment.weather;
 
@@ -29,6 +31,11 @@
      * never gets setIndex mirrors the first day.
      */
     private int index = 0;
+    /**
+     * The forecast list from the most recent future-weather event seen by any cell, or null until
+     * one arrives. Shared so that a cell attached after the event can still draw its day.
+     */
+    private static List lastForecast;
     private TextView tvDate, tvWeather;
     private ImageView icon;
 
@@ -56,47 +63,68 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        // Redraw for the new day right away if a forecast is already known.
+        showDay();
     }
 
     private final EventReceiver whenFuturesWeather = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption option) {
-            List list = option.list();
-            // A list shorter than index+1 shows "--" placeholders and the default icon instead of
-            // reading past the end.
-            if (index >= list.size()) {         // 防止越界
-                tvDate.setText("--");
-                tvWeather.setText("--");
-                icon.setImageResource(R.drawable.weather_0);
-            } else {
-                MapOption dayWeather = (MapOption) list.get(index);
-                String date = dayWeather.str("dateYmd") + "\n" + dayWeather.str("week");
-                String weather = dayWeather.str("wtNm1");
-                String wtNm2 = dayWeather.str("wtNm2");
-                // When the two descriptions differ they are joined, for example "晴" and "多云"
-                // become "晴转多云". When they are equal, a single word is kept.
-                if (!O.equals(weather, wtNm2)) {
-                    weather += "转" + wtNm2;
-                }
-                String tp1 = dayWeather.str("wtTemp1");
-                String tp2 = dayWeather.str("wtTemp2");
-                // wtTemp2 is written first, so wtTemp2 "18" and wtTemp1 "26" read "18℃~26℃".
-                String tp = tp2 + "℃~" + tp1 + "℃";
-                tvDate.setText(date);
-                tvWeather.setText(weather + "\n" + tp);
-                // The icon is chosen from the combined text, including any "转" suffix.
-                icon.setImageResource(WeatherIcons.getIcon(weather));
-            }
+            // Every attached cell receives the same list, so each one storing it is harmless.
+            lastForecast = option.list();
+            showDay();
         }
     };
+
+    /**
+     * Draws the day at index from the last forecast received by any cell. Does nothing before the
+     * children are inflated or before any forecast has arrived, so the layout's own texts stay
+     * until there is data.
+     */
+    private void showDay() {
+        if (tvDate == null || lastForecast == null) {
+            return;
+        }
+        List list = lastForecast;
+        // A list shorter than index+1 shows "--" placeholders and the default icon instead of
+        // reading past the end.
+        if (index >= list.size()) {         // 防止越界
+            tvDate.setText("--");
+            tvWeather.setText("--");
+            icon.setImageResource(R.drawable.weather_0);
+        } else {
+            MapOption dayWeather = (MapOption) list.get(index);
+            String date = dayWeather.str("dateYmd") + "\n" + dayWeather.str("week");
+            String weather = dayWeather.str("wtNm1");
+            String wtNm2 = dayWeather.str("wtNm2");
+            // When the two descriptions differ they are joined, for example "晴" and "多云"
+            // become "晴转多云". When they are equal, a single word is kept.
+            if (!O.equals(weather, wtNm2)) {
+                weather += "转" + wtNm2;
+            }
+            String tp1 = dayWeather.str("wtTemp1");
+            String tp2 = dayWeather.str("wtTemp2");
+            // wtTemp2 is written first, so wtTemp2 "18" and wtTemp1 "26" read "18℃~26℃".
+            String tp = tp2 + "℃~" + tp1 + "℃";
+            tvDate.setText(date);
+            tvWeather.setText(weather + "\n" + tp);
+            // The icon is chosen from the combined text, including any "转" suffix.
+            icon.setImageResource(WeatherIcons.getIcon(weather));
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribing here and unsubscribing on detach means only attached cells receive updates,
-        // and the receiver is never registered twice.
+        // and the receiver is never registered twice. The cell then draws the newest forecast any
+        // cell has kept, since events sent while it was detached never reached it.
         Weather.On(WeatherConstant.UiEvent.EVENT_WEATHER_FUTURE, whenFuturesWeather);
+        showDay();
     }
 
     @Override
